The health notification builder repeats itself. The title is set twice and the green colour is looked up twice. Vibration and sound are patched onto the built notification afterwards instead of being declared with the other settings. Build the notification in one pass, with the same visible result.

At present `showHealthNotification` starts a `NotificationCompat.Builder`. On Android N and later it sets the big-text style, colorization and the content title. Then it runs one shared chain that sets the colour, icon, text, intent, the same content title again, lights and auto-cancel. `FormatUtils.getColor(R.color.green)` is evaluated once for `setColor` and again for `setLights`. The title inside the N branch does nothing, because the later `setContentTitle` with the same string replaces it. After `builder.build()`, the code ORs `DEFAULT_VIBRATE | DEFAULT_SOUND` into `notification.defaults` by hand. So the full description of the notification is split between the builder and a mutation of its output.

I want one builder chain that holds every setting once. The version check should only cover what is really version-specific: `setStyle` and `setColorized`. The colour goes into a local and serves both `setColor` and `setLights(green, 3000, 3000)`. The defaults move into the chain through the builder's own `setDefaults`. A smaller option would be to keep the post-build `|=` and only drop the duplicate title. That leaves the odd split in place, and the builder already supports defaults directly.

This builder never called `setDefaults`, so its defaults field starts at zero. ORing the two flags into a zero value gives exactly `DEFAULT_VIBRATE | DEFAULT_SOUND`, which is what `setDefaults` sets. `DEFAULT_LIGHTS` is not part of the mask, so the explicit `setLights` pattern still applies. The order of builder setters makes no difference to the built notification. The N-only style is applied after the shared chain now instead of before it, and the result is the same. The comment about adding to the builder's existing defaults stops being accurate, so it becomes a short note beside `setDefaults`. A test should build the service, deliver a data message with `health` set to an unhealthy value, and check the posted notification under ID 1024. It should have the title string, the unhealthy message as text, `defaults` equal to vibrate plus sound, and auto-cancel set.

Take `health` = an UNHEALTHY value on API 24. Today the title is set, then set again to the same text, and defaults become 0 | (vibrate | sound) after build. With the new chain the title is set once and defaults are vibrate | sound from the builder. On API 21 the N branch is skipped in both versions, so there is no big-text style and the title comes from the shared chain.

@@ -98,23 +98,23 @@
       }
     }
 
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-          .setColorized(true)
-          .setContentTitle(getString(R.string.notif_message_health_title));
-    }
-    builder.setColor(FormatUtils.getColor(R.color.green))
+    int green = FormatUtils.getColor(R.color.green);
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setColor(green)
         .setSmallIcon(BackupNotificationReceiver.getNotificationIcon())
         .setContentText(message)
         .setContentIntent(pendingIntent)
         .setContentTitle(getString(R.string.notif_message_health_title))
-        .setLights(FormatUtils.getColor(R.color.green), 3000, 3000)
+        .setLights(green, 3000, 3000)
+        // Default vibration and sound on top of the explicit light pattern.
+        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
         .setAutoCancel(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+          .setColorized(true);
+    }
 
     Notification notification = builder.build();
-    // Adds default vibration and sound to whatever defaults the builder already set.
-    notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
 
     if (notificationManager != null) {
       notificationManager.notify(NOTIFICATION_ID, notification);
